When a scholarship refund has no bank submission time, its row takes the colours of progress steps two and three from the deprecated single-argument `Resources.getColor`. Submitted rows use `ContextCompat`. The two states also repeat the same six view settings separately, so they can drift apart. Please use one current colour lookup and describe the highlighting once, with rows looking exactly as they do now.

The binding code branches on `submitBankTime`. When it is set, `progressRdp2` and `progressRdp3` are checked, `progressTv2` and `progressTv3` get `COLOR_80000000`, and the two connecting lines get `COLOR_ffffaa0a`. When it is null, the same six views are set to the opposite state, with `COLOR_20000000` for the texts and `COLOR_EBEEF3` for the lines. The first branch resolves its colours through `ContextCompat.getColor`, while the second calls `mContext.resources.getColor` with only a resource id, an overload deprecated since API 23. Nothing justifies the difference, because both branches do the same job for two values of one condition.

Swapping the four deprecated calls for `ContextCompat.getColor` would clear the warnings, but it would leave two parallel lists of six statements. That duplication matters here because holders are recycled: a view highlighted in one branch and forgotten in the other would carry its highlight into the next row. I therefore want one private function, `setLaterStepsHighlighted`, which takes the holder and a Boolean, picks one text colour and one line colour, and applies them to all six views. Each branch then makes a single call, and neither state can cover a view that the other misses.

I keep the branch itself, because the time texts do not reduce to the same Boolean. A submitted refund shows `submitBankTime` and whatever `refundDoneTime` holds, whereas a refund that is not submitted shows two empty strings even if `refundDoneTime` happens to have a value. Folding that into the function would mean passing the item as well, and it would mix data with highlighting. The existing comments on the branches stay true: step three is still marked while `refundDoneTime` is null, and the null branch still resets everything the other one changes.

Take an item whose `submitBankTime` is "2021-03-01". Today both radio buttons become checked, the texts use `COLOR_80000000` and the lines use `COLOR_ffffaa0a`; passing `true` to the function gives the same result. If the same holder is then bound to an item with a null `submitBankTime`, both buttons become unchecked, and the colours become `COLOR_20000000` and `COLOR_EBEEF3`. Passing `false` produces exactly that, now through `ContextCompat`. The one technical difference is that on API 23 and later `ContextCompat` resolves a colour against the context's theme, while the old overload uses no theme. Judging by their names, these resources are probably fixed colours, so the theme should not affect them, but their definitions are worth a quick check.

`ScholarshipRefundProgressActivity` only constructs the adapter with a context and the refund list, so nothing changes for it. A test should bind one holder first to a submitted refund and then to one without a submission time, and check both buttons, both text colours, both line colours and both time texts after each bind. Reversing the order is also worthwhile, since it shows that the highlight comes back on a reused holder.

@@ -74,12 +74,7 @@
             if (it.submitBankTime !=null){
                 // Steps two and three are always checked together, and step three is marked even
                 // if refundDoneTime is still null.
-                holder.progressRdp2.isChecked = true
-                holder.progressRdp3.isChecked = true
-                holder.progressTv3.setTextColor(ContextCompat.getColor(mContext,R.color.COLOR_80000000))
-                holder.progressTv2.setTextColor(ContextCompat.getColor(mContext,R.color.COLOR_80000000))
-                holder.line1_2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.COLOR_ffffaa0a))
-                holder.line2_3.setBackgroundColor(ContextCompat.getColor(mContext,R.color.COLOR_ffffaa0a))
+                setLaterStepsHighlighted(holder, true)
                 holder.progressTime2.text = it.submitBankTime
                 // A null refundDoneTime leaves this field empty.
                 holder.progressTime3.text = it.refundDoneTime
@@ -87,17 +82,30 @@
                 // Every view changed in the branch above is reset here. Without this, a holder
                 // that was earlier bound to a submitted refund would keep its highlighted steps,
                 // lines and times.
-                holder.progressRdp2.isChecked = false
-                holder.progressRdp3.isChecked = false
-                holder.progressTv2.setTextColor(mContext.resources.getColor(R.color.COLOR_20000000))
-                holder.progressTv3.setTextColor(mContext.resources.getColor(R.color.COLOR_20000000))
-                holder.line1_2.setBackgroundColor(mContext.resources.getColor(R.color.COLOR_EBEEF3))
-                holder.line2_3.setBackgroundColor(mContext.resources.getColor(R.color.COLOR_EBEEF3))
+                setLaterStepsHighlighted(holder, false)
                 holder.progressTime2.text = ""
                 holder.progressTime3.text = ""
             }
         }
     }
+
+    /**
+     * Marks steps two and three as reached or not reached. Every view is set in both cases, so a
+     * reused holder keeps no highlighting from its previous item.
+     */
+    private fun setLaterStepsHighlighted(holder: ScholarshipRefundProgressViewHolder, highlighted: Boolean) {
+        val textColor = ContextCompat.getColor(mContext,
+            if (highlighted) R.color.COLOR_80000000 else R.color.COLOR_20000000)
+        val lineColor = ContextCompat.getColor(mContext,
+            if (highlighted) R.color.COLOR_ffffaa0a else R.color.COLOR_EBEEF3)
+        holder.progressRdp2.isChecked = highlighted
+        holder.progressRdp3.isChecked = highlighted
+        holder.progressTv2.setTextColor(textColor)
+        holder.progressTv3.setTextColor(textColor)
+        holder.line1_2.setBackgroundColor(lineColor)
+        holder.line2_3.setBackgroundColor(lineColor)
+    }
+
     /**
      * Looks up each child view once when the holder is created, so that binding only sets values
      * on these views.
